The bid deposit form always opens with one empty money-source row, and tapping the add link appends more empty rows. Today commit refuses to go through while any row is empty: the user gets the "请输入款项来源人的来源金额" toast and has to find and delete the untouched row by hand. Rows that nobody typed anything into should not block the application and should not be sent to the server. Rows with something filled in must still be checked exactly as now, and the submitted source list should only hold real entries.

Right now the commit branch loops over every row of `moneySourceAdapter` and stops on the first row whose `getSourceMoney()` or `getSourcePerson()` is empty, checking money before person within each row. The list starts with a `new MoneySourceBean()` in `initView`, and the `add_tv` handler appends another empty bean each time. An untouched row therefore always fails the money check. The initView comment even says the row "must be filled in or removed", which puts that chore on the user. `buildSourceJson` then serialises every row. If a blank row ever reached it, it would send an object with four empty strings.

What I want is that a row with nothing typed into any of its four fields does not count. The loop should skip it, and the JSON should leave it out. Any row with at least one field filled keeps today's rules: money first, then person, row by row.

I need a single definition of "blank" that both places share, so they cannot drift apart. I'll write a small private static helper next to `updateTotalMoney`. It returns true when `getSourceMoney`, `getSourcePerson`, `getSourceAccount` and `getSourceBank` are all empty according to `EmptyUtil.isEmpty`, the same check the file already applies to these strings. I considered deleting blank rows from the adapter at commit time instead. That would change the list under the user's eyes, and if a later check failed the rows would be gone. Skipping them quietly leaves the screen as it is.

I also considered making the money and person checks skip only the initial row. But the add handler creates the same kind of empty row, so that special case would be arbitrary. Filtering on content covers both sources of blank rows.

In `buildSourceJson` the present comma logic appends "," after every index except the last. Once rows can be skipped, that produces a trailing comma when the last row is blank. So I switch to a `first` flag and put the comma in front of every object except the first one actually written. The existing fallback still works: if nothing is written the builder holds "[]" and the method returns null. That is the same result the user gets today by deleting every row, so the server already receives that shape.

Examples. Take rows [blank, person "A" with money "100"]. Today commit stops on row 1 with "请输入款项来源人的来源金额". With the new code row 1 is skipped, row 2 passes, and the source JSON becomes [{"source":"A","source_money":"100","source_account":"","source_bank":""}]. With only the initial blank row, today commit stops on the same toast. With the new code the loop passes and `submit` sends null for the source list. Take a row holding only a bank name. It is not blank, so it still fails with the money toast, as it does today.

Edge cases. A field holding only spaces is not treated as blank, because `EmptyUtil.isEmpty` probably does not trim. The typed text counts as input and the normal checks apply. `updateTotalMoney` already ignores empty amounts, so the total does not change. The order of toasts for non-blank rows stays the same, as does the title, project, mode and approver order around the loop. Two comments become false and need fixing: the initView note about the first row, and the `buildSourceJson` doc, which should mention that blank rows are skipped.

A test should cover a list of [blank, filled, blank], expecting exactly one object and no stray commas. It should cover an all-blank list, expecting null. It should check that a partly filled row still produces the money toast and then the person toast in the same order as before.

@@ -140,8 +140,8 @@
 
         // 投标保证金资料
         List<MoneySourceBean> moneySourceBeans = new ArrayList<>();
-        // The list starts with one blank row. Commit requires every row to have both a money value
-        // and a person, so this row must be filled in or removed.
+        // The list starts with one blank row. Commit skips rows left completely blank, but any row
+        // with something typed in must have both a money value and a person.
         moneySourceBeans.add(new MoneySourceBean());
         moneySourceAdapter = new MoneySourceAdapter(moneySourceBeans);
         moneySourceAdapter.openLoadAnimation(4);
@@ -176,6 +176,17 @@
         totalMoneyBar.setContent(0 == totalMoney ? null : StringUtil.niceMoney(String.valueOf(totalMoney)));
     }
 
+    /**
+     * A row counts as blank when none of its four fields has been filled in. Blank rows are
+     * skipped by the commit checks and left out of buildSourceJson.
+     */
+    private static boolean isBlankSourceRow(MoneySourceBean item) {
+        return EmptyUtil.isEmpty(item.getSourceMoney())
+                && EmptyUtil.isEmpty(item.getSourcePerson())
+                && EmptyUtil.isEmpty(item.getSourceAccount())
+                && EmptyUtil.isEmpty(item.getSourceBank());
+    }
+
     @Override
     protected void initData2() {
         // 初始化数据
@@ -238,11 +249,16 @@
                     return;
                 }
                 for (int i = 0; i < moneySourceAdapter.getData().size(); i++) {
-                    if (EmptyUtil.isEmpty(((MoneySourceBean) moneySourceAdapter.getData().get(i)).getSourceMoney())) {
+                    MoneySourceBean item = (MoneySourceBean) moneySourceAdapter.getData().get(i);
+                    // Rows nobody typed into are not checked; they are also left out of the submission.
+                    if (isBlankSourceRow(item)) {
+                        continue;
+                    }
+                    if (EmptyUtil.isEmpty(item.getSourceMoney())) {
                         showToastInfo("请输入款项来源人的来源金额");
                         return;
                     }
-                    if (EmptyUtil.isEmpty(((MoneySourceBean) moneySourceAdapter.getData().get(i)).getSourcePerson())) {
+                    if (EmptyUtil.isEmpty(item.getSourcePerson())) {
                         showToastInfo("请输入款项来源人");
                         return;
                     }
@@ -417,24 +433,31 @@
     /**
      * Builds a JSON array by hand, with one object of four string fields per row. Null fields
      * become empty strings before escaping. For example, person A"B with money 100 gives
-     * [{"source":"A\"B","source_money":"100","source_account":"","source_bank":""}]. An empty list
-     * would give "[]", and in that case null is returned instead.
+     * [{"source":"A\"B","source_money":"100","source_account":"","source_bank":""}]. Rows left
+     * completely blank are skipped. An empty list, or one holding only blank rows, would give
+     * "[]", and in that case null is returned instead.
      */
     private String buildSourceJson() {
         StringBuilder sbResult = new StringBuilder();
         sbResult.append("[");
 
         if (moneySourceAdapter != null && moneySourceAdapter.getData().size() > 0) {
+            boolean first = true;
             for (int i = 0; i < moneySourceAdapter.getData().size(); i++) {
                 MoneySourceBean item = (MoneySourceBean) moneySourceAdapter.getData().get(i);
+                if (isBlankSourceRow(item)) {
+                    continue;
+                }
+                // A comma goes before every written object except the first, so the array stays
+                // valid even when blank rows are skipped.
+                if (!first) {
+                    sbResult.append(",");
+                }
+                first = false;
                 sbResult.append("{\"source\":\"" + escapeJson(AppUiUtil.nullToEmpty(item.getSourcePerson())) + "\"," +
                         "\"source_money\":\"" + escapeJson(AppUiUtil.nullToEmpty(item.getSourceMoney())) + "\"," +
                         "\"source_account\":\"" + escapeJson(AppUiUtil.nullToEmpty(item.getSourceAccount())) + "\"," +
                         "\"source_bank\":\"" + escapeJson(AppUiUtil.nullToEmpty(item.getSourceBank())) + "\"}");
-                // A comma is added after every object except the last, so the array stays valid.
-                if (i < moneySourceAdapter.getData().size() - 1) {
-                    sbResult.append(",");
-                }
             }
         }
 
